Two of the composable calls that `ComposableWrapper2` can replay, the one at index 0 and the one that indexes above 6 fall through to, can only be set up through the primary constructor. The caller has to know the right index and put each argument into the right untyped slot, and a mistake compiles and only fails when the lambda is invoked. Both calls should be constructible from typed arguments, without the caller giving an index, so that the compiler catches such mistakes. Existing ways of creating the wrapper must keep working exactly as they do now.

The class stores the arguments of one composable call in general-purpose slots and uses `_idx` to decide which call to run. The comment above branch 0 states the gap outright: index 0 and any index above 6 have no secondary constructor and are reached only through the primary one, with the slots filled to match the casts. So the caller carries knowledge that belongs to this class, namely the index and the slot order.

The cause is the type of the slots. `state` and `modifier` are declared as `Any?`, so the primary constructor accepts any value in either position. The real types appear only in `invoke`, for example `state as q0.n1_2` and `modifier as Modifier` in branch 0. Between construction and invocation nothing checks that the two sides agree, and the failure then surfaces far away from the line that caused it.

Take index 0 with the first two arguments swapped, so that a plain `Modifier` goes into `state` and the `q0.n1_2` goes into `modifier`. Under the present lines this compiles, and the object is built without complaint. When it is invoked, `state as q0.n1_2` throws a `ClassCastException`. With a typed constructor whose first parameter is `q0.n1_2` and whose second is `Modifier`, the same swap is a compile error at the call site, and the correct order produces the same slots as a correct primary call with 0 as its last argument.

For the call in the else branch, suppose the arguments are the text "a", an `eo.f0_2`, a `Function0`, null, 3, and then 6 and 0 for the two flag fields. Today the caller must append an index such as 7, although nothing in the signature suggests that number. With the new constructor the caller passes the seven arguments and the class supplies 7. On invocation the else branch reads "a" from `state`, null from `callback` and 3 from `content`, and `changed or 1` turns 6 into 7, exactly as it does for a hand-built instance.

I want secondary constructors rather than factory functions, because the class already builds its other calls that way: each constructor delegates to `this(...)` with a fixed index at the end. Two more in the same form need no new concept. Making the slots themselves typed is not realistic, since the same field has to hold a `String` for one call and a `q0.n1_2` for another.

Both of these branches read the slots in field order: `state`, `modifier`, `extra`, `callback`, `content`. That means the new constructors can take their parameters in the order of the target call and pass them straight through, without the rotation that index 2 uses when it delegates with `second, modifier, third, first, content`. I want to state this in their documentation, because a reader used to the rotated ones would otherwise suspect a mistake.

The two `Int?` arguments of the else call need care. They are cast to `Int?`, so null is a legal value there, and the constructor has to declare them as `Int?` as well. Declaring them as `Int` would shut out a call that works today. I also want to give them no defaults, because this code does not say what null means to the target, and a caller should choose it knowingly.

It is tempting to turn the else branch into an explicit `7 ->` and reject every other index. I decide against it. An instance built by hand with 8, or with -1, runs the else call today, and rejecting it would alter what existing callers get. The branch therefore remains the fallback, and 7 is simply the number the new constructor uses for it. The consequence for maintainers is that a further call should take index 8 and get its own branch above the else, since otherwise it would silently run the call of index 7. That belongs in the header comment, next to the warning that a constructor and its branch must agree.

The primary constructor stays public with the same parameters, so hand-filled instances still compile. Overload resolution should not be disturbed either: the new constructors take seven arguments while the primary one takes eight, and their leading types, `q0.n1_2` followed by `Modifier` and `String` followed by `eo.f0_2`, are distinctive. The comment above branch 0 becomes false, however, and has to be rewritten to describe the new situation.

A test should build each of the two calls through its new constructor and compare all five slots, `changed`, `changed1` and `_idx` with an instance built by hand through the primary constructor, expecting 0 and 7 as the indexes. For index 7 it should cover null in either `Int?` position, in both at once, and in neither. One more case should keep an index of 8 reaching the fallback call, so that the compatibility decision is pinned down.

@@ -6,6 +6,10 @@
  * call's parameter order. The slot names say nothing of what they hold: for index 5, `modifier`
  * holds a String and `changed` holds a plain value. A new constructor must agree with its branch
  * on slot order and types, or the casts fail at run time.
+ *
+ * Every call in that `when` has its own secondary constructor, so no caller needs to give `_idx`
+ * by hand. Index 7 is served by the else branch. A further call should take index 8 and needs its
+ * own branch above the else, or it would run the call of index 7.
  */
 package app.ui.compose4
 
@@ -14,6 +18,8 @@
 import v1.Modifier
 
 // One lambda class shared by several composable call sites; `_idx` selects which call runs.
+// Prefer the secondary constructors, whose argument types are checked at compile time. The primary
+// constructor takes any value in any slot and stays for callers that fill the slots themselves.
 class ComposableWrapper2(
     val state: Any?,
     val modifier: Any?,
@@ -26,6 +32,20 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Slots are filled in field order, which is also this constructor's own parameter order.
+     * Branch 0 reads them back in the same order, so nothing is rotated here.
+     */
+    constructor(
+        target: q0.n1_2,
+        modifier: Modifier,
+        extra: q0.a0_2,
+        onEvent: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        changed1: Int
+    ) : this(target, modifier, extra, onEvent, content, changed, changed1, 0)
+
+    /**
      * Slots are filled as target, modifier, text, onEvent, secondText. Branch 4 reads them back as
      * target, text, modifier, secondText, onEvent, which is this constructor's own parameter
      * order.
@@ -103,6 +123,21 @@
     ) : this(second, modifier, third, first, content, changed, changed1, 2)
 
     /**
+     * Slots are filled in field order, so `target` lands in the `modifier` slot and the two
+     * numbers in `callback` and `content`. Either number may be null, and null is passed on to the
+     * call as it is. Index 7 has no branch of its own and is served by the else branch.
+     */
+    constructor(
+        text: String,
+        target: eo.f0_2,
+        onClick: Function0<*>,
+        first: Int?,
+        second: Int?,
+        changed: Int,
+        changed1: Int
+    ) : this(text, target, onClick, first, second, changed, changed1, 7)
+
+    /**
      * Entry point through Function2. A ClassCastException follows if p1 is not a Composer or p2 is
      * not a Number, and the result is always Unit.
      */
@@ -113,8 +148,9 @@
 
     fun invoke(composer: Composer, i: Int) {
         when (_idx) {
-            // Index 0 and any index above 6 have no secondary constructor. They are reached only
-            // through the primary constructor, with the slots filled to match these casts.
+            // Reads the slots in field order: state, modifier, extra, callback, content. The
+            // constructor for index 0 fills them in that order, and an instance built through the
+            // primary constructor must do the same.
             0 -> d1.k1_2.o(
                 state as q0.n1_2,
                 modifier as Modifier,
@@ -189,10 +225,13 @@
                 changed or 1,
                 changed1,
             )
+            // Index 7, the one its constructor sets. Any other index without a branch above also
+            // ends up here, so instances built by hand with such an index keep running this call.
             else -> eo.e0_2.a(
                 state as String,
                 modifier as eo.f0_2,
                 extra as Function0<*>,
+                // Null is a legal value for this argument and the next one.
                 callback as Int?,
                 content as Int?,
                 composer,
